The class creation dialog handles problems badly. If the source and package widget reports an invalid state without a message, the dialog fails while trying to show it, and the user sees nothing useful. When the controller fails to create the class after Finish, the exception escapes the click handler, the dialog stays open, and nothing explains why. A failure while cancelling leaves the dialog stuck open. Errors also look exactly like the neutral hint, and a long message can be clipped because the dialog never makes room for it. Failures should be clearly visible, fully readable and recoverable.

The view reports problems in one place: the wrapping label under the heading. It starts out holding a neutral hint about grouping Workflow fixtures into packages. When the selection widget reports a change, notifyStatusChanged switches Finish on or off. On an invalid status it puts the widget's errorMsg into that same label, and on a valid one it blanks the label. That is the only error path the dialog has. Neither button handler does anything about failure.

The first weakness is in notifyStatusChanged. It passes errorMsg straight to Label.setText. SWT rejects a null argument there with an IllegalArgumentException. So if the widget ever reports an invalid state without a message, the view throws from inside the validation callback. Finish has already been disabled by then, and the label keeps whatever it showed before. The user sees a greyed-out Finish and no reason for it. A blank message has the same effect in a quieter way: the label goes empty exactly when it should explain something. I want a generic message whenever errorMsg is null or only whitespace, so that an invalid state always comes with words.

The second weakness is how errors look. The hint and an error both appear in the default foreground colour, in the same spot. A user who glances at the dialog cannot tell "here is some advice" from "this cannot be finished". An invalid status should show its message in the system red. Clearing the error must reset the foreground, or the next message in that label would keep the red. Passing null to setForeground restores the default colour, which is what the hint used, so the valid path goes back to plain text.

The third weakness is the size of the message area. The label has a fixed widthHint of a quarter of the monitor's client area and wraps at that width. The shell is probably packed around the initial hint when it opens. A validation message or a failure description that is longer than the hint wraps onto more lines than the label was given. Nothing lays the dialog out again afterwards, so the extra lines can be cut off. Whenever the message changes, I want to lay out the label's parent again, compare the shell's preferred size with its current size, and grow the shell if it needs more room. I deliberately never shrink it. A user may have resized the dialog, since the shell is created with SWT.RESIZE, and that choice should stand. Growing only when needed also stops the dialog from jumping about on every keystroke that changes validity.

The fourth and most important weakness is the Finish handler. It calls createLanguageElement and then closes the shell. If the controller throws, the exception goes out of widgetDefaultSelected into the SWT event loop, where the workbench probably just logs it. The dialog stays open only because close was never reached. The user gets no explanation and may click Finish again without knowing whether anything happened. I want to catch the runtime failure, show a description of it in the error label, and leave the dialog open. The user can then pick another source folder or package, or cancel.

I keep Finish enabled after such a failure. Disabling it would trap the user until the widget happens to report another status change, and the current selection may well be valid. The failure may have been something outside the selection entirely.

I chose the error label over a separate message box because the label is already where this dialog speaks to the user. Stacking a second modal window on top of an application-modal dialog for something the label can say is heavier and less consistent. Putting the failure in the label also means the next valid status from the widget clears it, through the same clearError path that validation uses. The dialog never has to track "a creation error is showing" as a separate state.

The description needs care too. Runtime exceptions often have no message, a bare NullPointerException being the usual example. Showing "Could not create the class: " followed by nothing, or by "null", helps nobody. When the message is null or blank, I fall back to the exception's simple class name. That is at least something a user can quote when asking for help.

The Cancel handler has the reverse problem. It tells the controller first and then closes the shell. That order matters and stays: the operation's cancel behaviour should run while the dialog still exists. But if cancelCreation throws, close is never reached, and Cancel stops doing the one thing a user expects of it. Wrapping the close in a finally block means the dialog always goes away. The exception still propagates as it does today, because the view has nothing sensible to tell the user about a failed cancel after the dialog is already gone. I would rather not swallow it silently.

For Finish, I read the source container name and package name into locals before calling the controller. The existing comment explains why they are read before the shell closes, and that still holds. The locals also keep the try block to the single call whose failure I mean to report. Failures inside the widget's getters are not creation failures, and they should not appear in the label as if they were.

The hint text becomes a constant. It sits next to the fallback validation message and the failure prefix, so all the user-facing text of the dialog is in one place. The label's initial content is unchanged, character for character.

To make the behaviour concrete, take a validation event with isValid false and errorMsg null. Today Finish is disabled and then setText(null) throws, leaving the old text in place. With the new code, Finish is disabled and the label reads "The selected source folder or package is not valid." in red, with the shell grown if that text needs more room. Now take a Finish click where the controller throws a NullPointerException without a message. Today the exception escapes the listener and the dialog silently stays open. With the new code the dialog stays open and the label reads "Could not create the class: NullPointerException" in red. A later valid status blanks the label and restores the default colour.

Callers are not affected. The controller still constructs the view with the shell, the project and itself, and still calls open. notifyStatusChanged keeps its signature and its protected visibility. Its javadoc needs to describe the fallback and the red text, because the old wording would otherwise be incomplete. The one visible change in the contract is that a runtime exception from createLanguageElement no longer propagates out of the Finish handler. The view now reports it instead.

A test should pin down several things. A null or whitespace errorMsg produces the generic message and leaves Finish disabled. A valid status after an error blanks the label and resets its foreground. A controller that throws from createLanguageElement leaves the shell undisposed, shows the prefixed message, and keeps Finish enabled. An exception with no message is described by its simple class name. A controller that throws from cancelCreation still ends with the shell disposed, with the exception still reaching the caller.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,6 +35,18 @@
 	private final ClassCreationController classCreationController;
 	private Label errorLabel;
 	/**
+	 * Guidance shown under the heading until the selection widget reports a problem.
+	 */
+	private static final String PACKAGE_HINT = "You can group your Workflow fixtures into packages. Leave the Package field blank to save to the default package.";
+	/**
+	 * Shown when the selection widget reports an invalid state without saying why.
+	 */
+	private static final String UNSPECIFIED_VALIDATION_ERROR = "The selected source folder or package is not valid.";
+	/**
+	 * Starts the message shown when the controller fails to create the class.
+	 */
+	private static final String CREATION_FAILED_PREFIX = "Could not create the class: ";
+	/**
 	 * Passes validation events from the source and package widget on to notifyStatusChanged.
 	 */
 	private ValidationSpecification validationListener = new ValidationSpecification() {
@@ -45,15 +58,56 @@
 
 	/**
 	 * Uses okButton and errorLabel made by createUI. An invalid status disables Finish and puts
-	 * errorMsg where the hint was; a valid one enables Finish and blanks the label.
+	 * errorMsg in red where the hint was, or a generic message when errorMsg is null or blank; a
+	 * valid one enables Finish, blanks the label and restores its default colour.
 	 */
 	protected void notifyStatusChanged(boolean isValid, String errorMsg) {
 		okButton.setEnabled(isValid);
 		if (!isValid) {
-			errorLabel.setText(errorMsg);
+			showError(hasText(errorMsg) ? errorMsg
+					: UNSPECIFIED_VALIDATION_ERROR);
 			return;
 		}
+		clearError();
+	}
+
+	/**
+	 * Shows message in red in the error label, so that it cannot be mistaken for the hint.
+	 */
+	private void showError(String message) {
+		errorLabel.setText(message);
+		errorLabel.setForeground(dialog.getDisplay().getSystemColor(
+				SWT.COLOR_RED));
+		relayoutForMessage();
+	}
+
+	/**
+	 * Blanks the error label and gives it back its default colour.
+	 */
+	private void clearError() {
 		errorLabel.setText("");
+		errorLabel.setForeground(null);
+		relayoutForMessage();
+	}
+
+	/**
+	 * The shell is sized around the hint when it opens, so a longer message can wrap onto more
+	 * lines than the label has room for. Lays the dialog out again and grows the shell, never
+	 * shrinking it, so the whole message stays readable.
+	 */
+	private void relayoutForMessage() {
+		errorLabel.getParent().layout(true);
+		Point preferred = dialog.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Point current = dialog.getSize();
+		if (preferred.x > current.x || preferred.y > current.y) {
+			dialog.setSize(Math.max(current.x, preferred.x),
+					Math.max(current.y, preferred.y));
+		}
+		dialog.layout(true, true);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public ClassCreationView(Shell parent, IProject project,
@@ -111,7 +165,7 @@
 		// area wraps messages at 480 pixels.
 		layoutData.widthHint = getParent().getMonitor().getClientArea().width / 4;
 		errorLabel.setLayoutData(layoutData);
-		errorLabel.setText("You can group your Workflow fixtures into packages. Leave the Package field blank to save to the default package.");
+		errorLabel.setText(PACKAGE_HINT);
 	}
 
 	private void createButtonComposite() {
@@ -170,10 +224,20 @@
 
 				// Names are read from the widget before the dialog closes, because closing the
 				// shell disposes its child widgets.
-				classCreationController.createLanguageElement(
-						sourceAndPackageSelectionContainer
-								.getSourceContainerName(),
-						sourceAndPackageSelectionContainer.getPackageName());
+				String sourceContainerName = sourceAndPackageSelectionContainer
+						.getSourceContainerName();
+				String packageName = sourceAndPackageSelectionContainer
+						.getPackageName();
+				try {
+					classCreationController.createLanguageElement(
+							sourceContainerName, packageName);
+				} catch (RuntimeException failure) {
+					// The dialog stays open so the user can read what went wrong and choose
+					// another source folder or package, or cancel. Finish stays enabled because
+					// the failure need not lie in the current selection.
+					showError(describeFailure(failure));
+					return;
+				}
 				dialog.close();
 			}
 		});
@@ -192,10 +256,28 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 				// The controller is told before the shell closes, so the operation's cancel
 				// behavior runs first.
-				classCreationController.cancelCreation();
-				dialog.close();
+				try {
+					classCreationController.cancelCreation();
+				} finally {
+					// Cancel always dismisses the dialog, even when the controller fails while
+					// cancelling; that failure still propagates to the caller of the event.
+					dialog.close();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the message shown when the controller fails to create the class. Exceptions without
+	 * a message, such as a bare NullPointerException, are named by their type so the user still
+	 * sees more than an empty reason.
+	 */
+	private String describeFailure(RuntimeException failure) {
+		String reason = failure.getMessage();
+		if (!hasText(reason)) {
+			reason = failure.getClass().getSimpleName();
+		}
+		return CREATION_FAILED_PREFIX + reason;
 	}
 
 	/**
